The nine table 6A fields can be closed for three independent reasons: a year before 2010, the form layout, or a request from another table. Today whichever acts last wins. Fields locked for 2009 open again as soon as another table or the layout call enables them, and moving from 2011 to 2012 reopens fields that one of those had closed. Each reason should hold until it is itself lifted, with the fields editable only when none applies. Emptying must stay as it is: early years and a closed layout clear the fields, a plain disable does not.

The nine fields, 97 to 104 and 106, have one visible state, editable or not, but three parties write it. The year rule in applyValidationsAndBehaviour writes it when the year differs from oldYear. Outside callers write it through changeEditLayoutTable6A, and again through enableAllFields and disableAllFields. Every one of these paths ends in a bare setEditable with a constant or the caller's flag, and nothing records why the fields are closed. The last call simply decides.

These paths are in real use. DefaultRosto_UI_W3 passes !declFormatoAntigo to changeEditLayoutTable6A, and EnhancedUITable_5_W3 calls enableAllFields, disableAllFields and clearAllFields. So the class serves at least two outside writers besides its own year rule, and none of them can know what the others want.

The first failure is a year lock that does not hold. Suppose the year changes to 2009. The present code takes the else branch, calls changeEditLayoutTable6A(false), and the fields become read-only and empty. If enableAllFields is called next, it goes straight to setEditableAllFields(true) and all nine fields accept input for a year the rule excludes. The rule does not repair this on the next validation either: oldYear is already 2009, so the year comparison is false and the block is skipped until the year changes again.

The second failure runs the other way. With the year at 2011, disableAllFields makes the fields read-only. The user then corrects the year to 2012. Both years are on the open side of the limit, yet the year differs from oldYear, so changeEditLayoutTable6A(true) runs and opens fields that the other table still wants closed. The same happens when the layout call closed them with false. A year change that should make no difference to table 6A undoes somebody else's decision.

The cause is that the class stores the result and not the reasons. I keep one boolean per reason, lockedByYear, lockedByLayout and lockedByTable, and derive editability from all three in a single private method, applyLocks. Each entry point then changes only its own reason and asks for the result to be worked out again. The order of the calls stops mattering, which is the property that is missing today.

I consider the smaller fix of having enableAllFields test the year before it opens anything. That closes the 2009 case but not the 2011 to 2012 one, and it leaves changeEditLayoutTable6A(true) with the same hole. Re-running the year rule on every validation, without the oldYear comparison, is worse: it would open the fields on each pass for any year from 2010 on, and for earlier years it would empty them and ask for a full update every time. Remembering the reasons is the only one of these that covers all the combinations.

The year rule can no longer go through changeEditLayoutTable6A, because that method now speaks for the layout. If the year kept using it, entering 2012 would lift a lock the layout had set, which is the very fault I am removing. So the year branch sets lockedByYear from year < 2010, the exact complement of the present year >= 2010 test, applies the locks, and for an early year empties the fields and sets needsUpdate. Fields are still made read-only before they are reset, as they are now, and the full update is still requested only for early years.

Running the two examples through the new code: at 2009, lockedByYear becomes true, the fields close and are emptied. A later enableAllFields sets lockedByTable to false, applyLocks still finds the year lock, and the fields stay read-only. Changing the year to 2010 then clears lockedByYear and they open. In the other case, disableAllFields at 2011 sets lockedByTable; moving to 2012 leaves lockedByYear false, and the fields remain closed until enableAllFields is called.

Emptying stays tied to the calls that do it today. An early year resets the nine fields, changeEditLayoutTable6A(false) resets them, and disableAllFields only closes them. I do not move the reset into applyLocks, because then a plain disable would start to destroy values the user has typed. It also means that lifting a lock never touches content. With the resets shared, the long run of field calls inside changeEditLayoutTable6A gives way to clearAllFields, and its nine setEditable calls to the loop-free helper that already sets all nine.

The starting state needs care. All three booleans begin as false, so a new table has no lock of its own, and nothing calls applyLocks until one of the entry points does. I leave them without an explicit initializer on purpose: if the superclass constructor ever reaches one of these methods, an initializer would overwrite the recorded reason afterwards. Nothing suggests that happens, but avoiding it costs nothing.

Public names and signatures do not change, so the callers compile as they are. What they notice is that enableAllFields and changeEditLayoutTable6A(true) no longer guarantee open fields; they withdraw one objection. The closing calls behave as before at the moment they are made, but they now persist. That assumes each caller which closes the fields also opens them through the same method when its reason ends. The layout caller passes a computed flag, so it probably does whenever it runs again; the table 5 calls should be checked for a disable that was silently relying on a year change to undo it.

The comments have to follow. The header describes a year change as opening the fields, which is only true when nothing else holds them, and the text above changeEditLayoutTable6A says editability is always set there. Both need to describe the locks. I also state on enableAllFields and disableAllFields that they work as a pair, and on clearAllFields that it leaves the locks alone, since a reader could otherwise expect clearing to release something.

A test should pin the combinations rather than the single calls. With the year at 2009, neither enableAllFields nor changeEditLayoutTable6A(true) may open a field. With disableAllFields in force, going from 2011 to 2012 must keep all nine read-only and keep their values. With two reasons set, lifting either one alone must not open the fields, and lifting the second must, in both orders. The boundary deserves its own pair of checks, 2009 closed and emptied, 2010 open, along with a check that disableAllFields on its own never empties anything.

@@ -1,9 +1,10 @@
 /*
  * Applies the table 6A year rule to nine fields, 97 to 104 and 106, using the year in table 2
  * alone with no operations flag. applyValidationsAndBehaviour compares the year with oldYear. On a
- * change it opens the fields for 2010 or later, or locks and empties them for earlier years, and
- * requests a full update only in that second case. The remaining methods enable, disable, clear or
- * test the same nine fields.
+ * change it lifts the year lock for 2010 or later, or sets it and empties the fields for earlier
+ * years, and requests a full update only in that second case. The year is one of three locks. The
+ * form layout and the other tables each have their own, and the fields are editable only while none
+ * of the three is set. The remaining methods enable, disable, clear or test the same nine fields.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
 
@@ -16,6 +17,21 @@
      * Ano registado na última validação, para verificar se foi alterado
      */
     private int oldYear = 0;
+
+    /**
+     * Set when the year in table 2 changes to one before 2010, lifted when it changes to a later one
+     */
+    private boolean lockedByYear;
+
+    /**
+     * Set and lifted by changeEditLayoutTable6A
+     */
+    private boolean lockedByLayout;
+
+    /**
+     * Set by disableAllFields and lifted by enableAllFields, on behalf of another table
+     */
+    private boolean lockedByTable;
 
     public EnhancedUITable_6A_W3(Form parent, Table_6A data, boolean readOnlyFlag) {
         super(parent, data, readOnlyFlag);
@@ -32,14 +48,13 @@
 
         if(year != oldYear){
             oldYear = year;
-            if(year >= 2010){
-                changeEditLayoutTable6A(true);
-            }else{
-                changeEditLayoutTable6A(false);
+            // Only the year lock changes here. The other two stay as their owners left them.
+            lockedByYear = year < 2010;
+            applyLocks();
+            if(lockedByYear){
+                clearAllFields();
                 needsUpdate = true;
             }
-
-
         }
 
         // update follows the reset. Every other call only refreshes the view.
@@ -51,29 +66,15 @@
     }
 
     /**
-     * Editability is always set here, with no operations check. Example: flag false makes the nine
-     * fields read-only and then resets each one.
+     * Sets or lifts the layout lock, with no operations check. Example: flag false makes the nine
+     * fields read-only and then resets each one. Flag true opens them only if neither the year nor
+     * another table still keeps them locked.
      */
     public void changeEditLayoutTable6A(boolean flag){
-        f97.setEditable(flag);
-        f98.setEditable(flag);
-        f99.setEditable(flag);
-        f100.setEditable(flag);
-        f101.setEditable(flag);
-        f102.setEditable(flag);
-        f103.setEditable(flag);
-        f104.setEditable(flag);
-        f106.setEditable(flag);
+        lockedByLayout = !flag;
+        applyLocks();
         if(!flag){
-            f97.reset();
-            f98.reset();
-            f99.reset();
-            f100.reset();
-            f101.reset();
-            f102.reset();
-            f103.reset();
-            f104.reset();
-            f106.reset();
+            clearAllFields();
         }
     }
 
@@ -91,12 +92,28 @@
                 );
     }
 
+    /**
+     * Lifts the lock set by disableAllFields. The fields stay read-only while the year or the layout
+     * still keeps them locked.
+     */
     public void enableAllFields() {
-        setEditableAllFields(true);
+        lockedByTable = false;
+        applyLocks();
     }
 
+    /**
+     * Locks the fields until enableAllFields is called, without emptying them.
+     */
     public void disableAllFields() {
-        setEditableAllFields(false);
+        lockedByTable = true;
+        applyLocks();
+    }
+
+    /**
+     * Makes the nine fields editable if no lock is set, and read-only otherwise.
+     */
+    private void applyLocks() {
+        setEditableAllFields(!(lockedByYear || lockedByLayout || lockedByTable));
     }
 
     private void setEditableAllFields(boolean value) {
@@ -111,6 +128,9 @@
         f106.setEditable(value);
     }
 
+    /**
+     * Empties the nine fields and leaves the locks as they are.
+     */
     public void clearAllFields() {
         f97.reset();
         f98.reset();
